The five-minute warning during a call almost never appears. It only fires when a tick reports exactly 300000 ms remaining, but ticks carry leftover milliseconds, so that value is skipped. The warning should show once when the remaining time first drops to five minutes or less.

In `CallTimer.onTick` the toast "还剩5分钟，即将答疑结束" only shows when `300 * 1000 == millisUntilFinished`. The remaining time passed to a tick is seldom a whole multiple of 1000. The file's own comment on the seconds arithmetic uses 3,000,500 ms left as its example. A timer that runs a few hundred milliseconds off a whole second steps past 300000 without ever equalling it. Take ticks at 300,400 and then 299,400: neither matches, so the teacher never gets the warning before `onFinish` ends the call through `hangUp`.

A tolerance window around 300000, such as ±500 ms, would still depend on how far the timer drifts. Two ticks could both fall inside the window, or none could. A threshold check with a one-shot flag is more robust. The first tick at or below 300000 ms shows the toast, and a boolean records that it has been shown so later ticks stay quiet. With the same ticks, 300,400 does nothing, 299,400 shows the toast and sets the flag, and 298,400 shows nothing.

The flag needs to handle a restarted timer. `showPhoto` calls `countDownTimer.start()` and is probably reachable from more than one place, namely the accept callback and the callee-ack observer. If the timer restarts from a full hour after a warning, the flag must not suppress the next warning. So any tick that reports more than five minutes left clears the flag again. Because the flag is reset that way, it lives next to `countDownTimer` as a plain activity field and not inside a constructor, which keeps it reachable and simple. The elapsed-time display and `elapsedSeconds` stay as they are.

A test should drive `onTick` with values that straddle 300000 without hitting it, such as 300,400, 299,400 and 298,400, and expect exactly one toast. It should also expect exactly one toast for an exact 300000 followed by 299000. A sequence that returns above 300000 and then drops below again should produce a second toast.

@@ -360,6 +360,12 @@
      */
     private CallTimer countDownTimer;
 
+    /**
+     * Whether the five-minute warning has been shown for the current run of the timer; cleared
+     * again whenever a tick reports more than five minutes left, e.g. after a restart.
+     */
+    private boolean fiveMinuteWarned = false;
+
     private class CallTimer extends CountDownTimerBase {
 
         CallTimer(long millisInFuture, long countDownInterval) {
@@ -368,10 +374,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The warning shows only on a tick whose remaining time is exactly 300000 ms, five
-            // minutes before the end.
-            if (300 * 1000 == millisUntilFinished) {
-                CommonUtils.showToast("还剩5分钟，即将答疑结束");
+            // Ticks rarely land exactly on 300000 ms, so the warning shows once on the first tick
+            // with five minutes or less left, and is re-armed while more than that remains.
+            if (millisUntilFinished <= 300 * 1000) {
+                if (!fiveMinuteWarned) {
+                    fiveMinuteWarned = true;
+                    CommonUtils.showToast("还剩5分钟，即将答疑结束");
+                }
+            } else {
+                fiveMinuteWarned = false;
             }
             long leftMinutes = millisUntilFinished / (60 * 1000);
             long elapsed = 60 * 60 * 1000 - millisUntilFinished;
